Every tap on the casting help button starts its own navigation, so a quick double tap prepares and opens the same help page twice. That wastes work just when the screen is busy switching, and leaves a duplicate page to back out of. Taps within a second of one that opened help should do nothing.

onHelpBtnClick does its full work on every call. It allocates a fresh Bundle, and the comment above it ties each Bundle to one navigation, so two taps mean two sets of extras and two page openings. Nothing in the listener remembers that a click was just handled. The Bundle itself is cheap. The real cost is most likely in launching the page and laying out its HTML, and a second launch lands while the first is still starting. This is not a tight loop, but the redundant launch is the one piece of avoidable work on this path.

Reusing one Bundle would save almost nothing and would go against the stated intent of keeping the extras of each navigation apart. Launch flags that collapse duplicates would still go through the routing work and would depend on how the target page handles being reopened, which I would have to check. Dropping the repeated click at the top of the handler avoids all of it and needs only a timestamp. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot block the button or let a repeat through.

Take taps at 50000, 50180 and 51000 ms. Today all three build a Bundle and go on to navigate. With the window at 1000 ms, the first gives 50000 minus -1000, which is 51000, and passes. The second gives 180 and returns before any allocation. The third gives exactly 1000, which is not below the limit, so it opens help again. The stored time moves only on accepted clicks, so continuous tapping cannot keep the button dead. Starting the field at minus one window means the first click passes whatever the clock reads.

The visible difference is that someone who opens help, returns and taps again within one second gets no response to that tap, which I accept as rare. The activity passes a new listener to setOnHelpBtnClickListener, and the constructor keeps its signature, so that call is unaffected. The time is kept per listener, which probably means per activity instance. Clicks should arrive on the main thread, so a plain field is enough. A test should pin the first click, a repeat inside the window, and one exactly at its end.

@@ -6,6 +6,7 @@
 package com.jalrirex.graphic.live.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,11 +14,19 @@
 import com.syvorix.ui.view.DLNAView;
 
 /**
- * Listener opening the DLNA casting help page when the help button is clicked.
+ * Listener opening the DLNA casting help page when the help button is clicked. Clicks that follow
+ * an accepted one too closely are ignored, so a double tap opens the page once.
  */
 class DlnaHelpClickListener implements DLNAView.OnHelpBtnClickListener {
 
+    /** Time after an accepted click during which further clicks are ignored, in milliseconds. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     private final TwLiveDetailActivity activity;
+
+    // Time of the last accepted click, on the SystemClock.elapsedRealtime() clock. It starts one
+    // full window before zero so that the first click is accepted whatever the clock reads.
+    private long lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS;
 
     DlnaHelpClickListener(TwLiveDetailActivity activity) {
         this.activity = activity;
@@ -25,6 +34,15 @@
 
     @Override
     public void onHelpBtnClick(View button) {
+        // Starting the page is the costly part of a click, so a repeat is dropped before any work
+        // is done for it. Only accepted clicks move the time, so steady tapping cannot keep the
+        // button blocked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastAcceptedAt = now;
+
         // A new Bundle per click keeps the extras of one navigation separate from the next.
         Bundle bundle = new Bundle();
         // Fixed HTML help text made of several headed sections about casting problems. It is
